The provider leaves the ids behind getThemeIdB0 and getThemeIdK2 entirely to ResourceUtils. An app that wants its own default or fallback theme has no way to say so, short of writing a whole ResourceSource of its own.

Let a caller obtain a provider with a chosen default theme id, a chosen fallback theme id, or both. Each choice should be independent, and making one must not alter a provider already in use. An id of 0 means no choice. A provider created the way it is today must keep giving the same results.

The class answers theme id requests in two ways. The constant getters read a field of ThemeResourceIds.ThemeIds, as getThemeIdA0 does with A0. getThemeIdB0 and getThemeIdK2 are different: the first returns ResourceUtils.defaultThemeId(this), the second returns ResourceUtils.fallbackThemeId(this), and neither result is altered on the way out. The class holds no state that could influence either answer, and it has no declared constructor, so every instance behaves the same.

That is the gap. The default and the fallback are the two ids here that are a matter of policy rather than a fixed name for a fixed resource, and they are the two an app is most likely to want to decide for itself. Because the class is final, nobody can subclass it and override just those two getters. The remaining route is to implement ResourceSource again and forward every other getter, which is a lot of text for two numbers.

I want the choice to live in the provider, since the provider is what answers the question. Two int fields, one for the default and one for the fallback, are enough. Each of the two getters checks its own field first and only goes to ResourceUtils when nothing has been chosen. I could put the choice into ResourceUtils instead, but its calls take the provider as their argument, so the per-provider setting would have to be read back from here anyway, and a static setting there would affect every provider at once.

For the way in, I prefer two methods that return a new provider over setters. Theme ids are probably read at many moments while screens are being built, and a provider whose default changes halfway would give mixed answers. With final fields an instance gives a settled choice for life. withDefaultThemeId carries the current fallback along, and withFallbackThemeId carries the current default, so the two can be chained in either order and neither wipes out the other. A public constructor taking two ints would be shorter, but two bare ints side by side are easy to swap, and a caller who wants only one would have to pass a filler for the other.

The fields need a value that means nobody has chosen. I use 0, held in a private constant, because Android treats 0 as an invalid resource identifier, so it cannot collide with a real theme. A boxed Integer with null would also work, but it adds unboxing to a path that deals only in ints. The consequence is that passing 0 to either method takes a choice back and returns that getter to ResourceUtils. That is useful behaviour, and the method comments have to state it. I do not check whether a non-zero id really is a theme, because nothing in this class has the means to tell.

Existing construction has to keep working. Today the compiler supplies a public constructor without parameters. As soon as I declare the private one that takes both ids, that implicit constructor disappears, so I have to declare it explicitly and keep it public. It passes the not-chosen value for both fields, which makes both getters fall through to the same ResourceUtils calls with the same argument as now.

Take a provider made with the plain constructor. Under the present lines getThemeIdB0 gives whatever ResourceUtils.defaultThemeId returns for it, and under the new lines it gives the same, since the field is 0. Now suppose an app wants 0x7f130005 as its default. At present there is nothing to pass that number to. Afterwards, new ResourceIdProvider().withDefaultThemeId(0x7f130005) answers getThemeIdB0 with 0x7f130005, while its getThemeIdK2 still asks ResourceUtils.fallbackThemeId, because the fallback field stays 0.

One interaction deserves a look. ResourceUtils receives the provider itself, so it probably calls getters on it. If fallbackThemeId happens to consult getThemeIdB0, a chosen default will show through in the computed fallback. I think that is the sensible result, as the fallback would then follow the provider's real default, but it still has to be checked against ResourceUtils. It cannot affect a provider on which nothing was chosen.

Several comments stop being true with this and have to follow. The opening description says the two getters return what ResourceUtils gives back, which now holds only when no id was chosen. The remark in getThemeIdA0 that the two getters below delegate needs the same condition, and so do the comments inside those two getters. The class comment is the right place to tell a reader that the choice exists at all.

A test should pin down that a plain provider matches ResourceUtils for both getters, that each choice is returned by its own getter and leaves the other delegating, and that chaining in both orders keeps both ids. It should also confirm that the provider a choice was made from is unchanged afterwards, and that passing 0 restores delegation. A constant getter such as getThemeIdA0 is worth one assertion on a customised provider, to show that the choices reach only the two policy ids.

@@ -1,15 +1,53 @@
 /*
  * Implements ResourceSource by returning theme resource ids. Every getter but two reads one
  * constant from ThemeResourceIds.ThemeIds. getThemeIdB0 and getThemeIdK2 instead pass this
- * provider to ResourceUtils and return what it gives back.
+ * provider to ResourceUtils and return what it gives back, unless an id was chosen for them
+ * through withDefaultThemeId or withFallbackThemeId.
  */
 package unnamed;
 
 /**
  * Provides resource IDs.
+ *
+ * <p>The default and fallback theme ids can be chosen per provider. A provider never changes once
+ * made; choosing an id gives a new one.
  */
 public final class ResourceIdProvider
     implements ResourceSource {
+
+    // Stands for an id that nobody has chosen; 0 is never a valid resource id.
+    private static final int NOT_CHOSEN = 0;
+
+    private final int defaultThemeId;
+    private final int fallbackThemeId;
+
+    /**
+     * Creates a provider that leaves the default and fallback theme ids to ResourceUtils.
+     */
+    public ResourceIdProvider() {
+        this(NOT_CHOSEN, NOT_CHOSEN);
+    }
+
+    private ResourceIdProvider(int defaultThemeId, int fallbackThemeId) {
+        this.defaultThemeId = defaultThemeId;
+        this.fallbackThemeId = fallbackThemeId;
+    }
+
+    /**
+     * Returns a provider whose getThemeIdB0 gives the passed id. The fallback choice is kept.
+     * Passing 0 leaves the default to ResourceUtils again.
+     */
+    public ResourceIdProvider withDefaultThemeId(int themeId) {
+        return new ResourceIdProvider(themeId, fallbackThemeId);
+    }
+
+    /**
+     * Returns a provider whose getThemeIdK2 gives the passed id. The default choice is kept.
+     * Passing 0 leaves the fallback to ResourceUtils again.
+     */
+    public ResourceIdProvider withFallbackThemeId(int themeId) {
+        return new ResourceIdProvider(defaultThemeId, themeId);
+    }
 
     @Override
     public int getThemeIdA() {
@@ -246,21 +284,27 @@
 
     @Override
     public int getThemeIdA0() {
-        // The last getter backed by a constant; the two below delegate instead.
+        // The last getter backed by a constant; the two below return a chosen id or delegate.
         return ThemeResourceIds.ThemeIds.A0;
     }
 
     @Override
     public int getThemeIdB0() {
-        // The value comes from ResourceUtils.defaultThemeId given this provider, not from a
-        // ThemeIds constant.
+        // A chosen id wins. Otherwise the value comes from ResourceUtils.defaultThemeId given this
+        // provider, not from a ThemeIds constant.
+        if (defaultThemeId != NOT_CHOSEN) {
+            return defaultThemeId;
+        }
         return ResourceUtils.defaultThemeId(this);
     }
 
     @Override
     public int getThemeIdK2() {
-        // Also delegates, passing this provider to ResourceUtils.fallbackThemeId and returning its
-        // result unchanged.
+        // A chosen id wins here too. Otherwise this provider is passed to
+        // ResourceUtils.fallbackThemeId and its result is returned unchanged.
+        if (fallbackThemeId != NOT_CHOSEN) {
+            return fallbackThemeId;
+        }
         return ResourceUtils.fallbackThemeId(this);
     }
 }
